In the collected music list, tapping the song that is playing stops it outright, and the next tap starts it from the beginning. Leaving the page loses the place too. We want a real pause: tapping the playing row holds it, tapping again continues from the same spot, and dragging the bar while paused moves that spot. The spot should survive leaving the page and a list reload, as long as the song is still listed. Only one song is remembered; a finished or replaced song goes back to zero. A paused row should not keep refreshing.

Today setMusic knows two outcomes. If the player is playing and playingPosition equals the tapped row, it clears the flag, calls mediaPlayer.stop() and purges the timer. In every other case it calls playMusic, which resets the player, sets the data source again and prepares from scratch. Nothing records where the song was, so a second tap can only start over. The fields isPause and lastPosition are declared, apparently for this purpose, but the playback code never touches them.

Take a song of 200000 ms stopped at 75000 ms. Under the present lines the first tap calls stop(). The second finds isPlaying() false and goes to playMusic, so after reset and prepareAsync the onPrepared callback calls start() at 0. With the new lines the first tap calls pause(), stores 75000 in lastPosition and sets isPause. The second sees isPause with a live player and goes to startMusic, which calls start() on the same prepared player, and the song carries on from about 75000.

The stop path has two further weaknesses that a pause feature has to deal with. Timer.purge() only removes tasks that are already cancelled, and progressTask is not cancelled there, so the once-per-second refresh keeps running on a row that is not playing. And the seek listener checks only that mediaPlayer is not null before calling seekTo. After stop(), or while prepareAsync is still working, MediaPlayer rejects seekTo with an IllegalStateException. Dragging the bar of a held song is exactly what people will now do, so that check is not enough.

I want the state to belong to a song rather than to a row index. playingPosition is a number written at prepare time, and it means nothing once the list is replaced. I replace it with currentMusic, the bean that owns the kept spot, and add isPrepared and duration beside isPause and lastPosition. The row is looked up from the bean whenever a refresh is needed, and skipped if the bean is not in the adapter. That makes the position argument of setMusic pointless, so it goes, and both call sites inside this class follow.

setMusic then reads as a short decision. A different song means forgetting the current one and playing the new one. The same song with isPause set continues, either directly or, if the player has been released, through playMusic. The same song already prepared pauses. What remains is the same song still preparing, and there I do nothing. Today a second quick tap in that window resets the player and prepares the same file again, which only delays the start.

For starting at a kept place I let playMusic begin at lastPosition instead of giving it a parameter. clearMusic puts lastPosition at 0 before a new song is opened, and the continue path leaves it alone, so the field already holds the right number in both cases. onPrepared seeks only when it is above zero and then calls startMusic. This also gives a drag during preparation a sensible meaning: the listener stores the value, and onPrepared honours it.

I considered keeping a position per song, for instance in a map by music id. That would let someone hop between songs and find each one half-way through, but it is a different feature with questions of its own about when entries expire. One shared player and one remembered song fit what this class already does. So switching songs resets the old one to zero, and its row shows that as well.

Leaving the page is the other half. onPause currently cancels the timer and releases the player, and both should still happen, since holding a media player in the background is not wanted. I move that into holdMusic, which first reads the current position if the song is actually playing, then releases as before and marks the song as paused. When it was already paused, lastPosition is the better source, because it reflects any drag made since. In the example, leaving at 75000 and returning means the next tap builds a new player, prepares, seeks to 75000 and starts. Nothing starts by itself on return.

List reloads need care, because each one probably delivers fresh bean objects. Without handling, currentMusic would point at a bean that is no longer in the adapter, and its progress would vanish from the screen. After setNewInstance I look for the entry with the same music id, copy the known duration, the position and the play flag to it, and make it the current one. This happens in the same main-thread pass as the adapter swap, so rows should be laid out only after the values are in place. Objects.equals compares the ids, which works whether the id is a number or a string.

If no entry matches, the song has left the collection, and I release the player and forget the spot. The successful collect request keeps its present effect that the sound stops, but it now goes through holdMusic. Removing some other song therefore silences the current one as it does now, while its place stays available if it is still in the reloaded list. The comment there about the timer running on with a null player stops being true, so it changes as well.

Completion gets the simple treatment. onCompletion calls clearMusic, which cancels the refresh task, clears the flag, sets the progress to 0 and drops currentMusic. The next tap then opens the file again from the start, as it does today. MediaPlayer also reports through this listener when an error occurs and no error listener is set, so a failed preparation leaves no half-valid state in which every tap would be ignored. The catch block clears in the same way before showing its toast.

The progress task no longer captures the bean. It reads currentMusic when it runs on the UI thread, and only if the player is prepared and not paused. That matters for a runnable already posted when the user taps pause: it arrives late, sees isPause and leaves the row alone. It also means ticks after a reload land on the new bean. Each tick stores its reading in lastPosition, so a reload in the middle of playback copies a value at most about a second old.

From the outside little moves. AddMusicActivity calls MusicCollectFragment.newInstance(position), and that factory is not involved. The adapter listeners keep their signatures. What I still have to check is how MusicAdapter draws a row whose play flag is false but whose progress is above zero. It probably shows the play icon with the bar where it was, which is the look I want.

Tests should pin the transitions rather than the sound. With a short local file: play, pause and play again should continue at or after the paused position, not near 0. A drag to 120000 while paused on a long enough file should be where playback continues. A drag during preparation must not throw. Pausing the fragment and resuming it, with a list of new beans carrying the same ids, should leave the matching bean at the kept progress, while a list without that id should leave nothing to continue. Finally, a paused row should receive no further item refreshes over a couple of seconds.

@@ -2,10 +2,11 @@
  * Lists the user's collected music, plays a song's local mp3 file in place, and lets the user send
  * a collect request or confirm a song. A MusicViewModel owned by this fragment loads the collect
  * list on every resume and again after each successful collect request, and the list observer
- * refills MusicAdapter. Play taps go through setMusic, which either stops the current song or
- * calls playMusic. playMusic prepares one shared MediaPlayer and schedules a once-per-second
- * TimerTask that copies the playback position into the item. onPause cancels the timer and
- * releases the player, so the next play builds both afresh.
+ * refills MusicAdapter. Play taps go through setMusic, which pauses the current song, continues it
+ * from where it was paused, or hands another song to playMusic. One shared MediaPlayer is used, and
+ * while a song plays a once-per-second TimerTask copies the playback position into the item.
+ * onPause cancels the timer and releases the player but keeps the song and its position, so a
+ * later tap on the same song builds both afresh and continues there.
  */
 package com.gallafen.first.ui.roleedit.camera;
 
@@ -44,6 +45,7 @@
 import com.unity3d.splash.services.core.misc.Utilities;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +67,19 @@
     private MediaPlayer mediaPlayer;
 
     private boolean isPause;//是不是暂停
+    /**
+     * Position in milliseconds at which the current song is, or from which it will start.
+     */
     private int lastPosition;
+    /**
+     * The song that is playing, preparing or paused. It is null when there is nothing to continue.
+     */
+    private MusicBean currentMusic;
+    /**
+     * True only while mediaPlayer exists and has currentMusic prepared.
+     */
+    private boolean isPrepared;
+    private int duration;//当前歌曲时长
 
 
     /**
@@ -137,7 +151,7 @@
         // change animations off and no animator, those refreshes redraw without animation.
         binding.list.setItemAnimator(null);
 
-        // The iv_collect child sends a collect request for the music id, and img plays or stops
+        // The iv_collect child sends a collect request for the music id, and img plays or pauses
         // the row. tv_ok posts the item on "vrcamera" with id 274, which AddMusicActivity answers
         // by going back, and on "clip" with id 400.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view1, position) -> {
@@ -145,7 +159,7 @@
             if (view1.getId() == R.id.iv_collect) {
                 mvm.userCollect(userInfoBean.getUserId(), item.getMusicId());
             } else if (view1.getId() == R.id.img) {
-                setMusic(item, position);
+                setMusic(item);
             } else if (view1.getId() == R.id.tv_ok) {
                 LiveDataBus.get().with("vrcamera").setValue(new CallEventBus(274, item));
                 LiveDataBus.get().with("clip").setValue(new CallEventBus(400, item));
@@ -156,7 +170,13 @@
         adapter.setOnSeekListener(new MusicAdapter.OnSeekListener() {
             @Override
             public void onChange(int pro) {
-                if (mediaPlayer != null) {
+                if (currentMusic == null) {
+                    return;
+                }
+                // The spot is kept even when the player cannot seek yet. onPrepared then uses it.
+                lastPosition = pro;
+                currentMusic.setProgress(pro);
+                if (isPrepared) {
                     mediaPlayer.seekTo(pro);
                 }
             }
@@ -167,7 +187,7 @@
             @Override
             public void onChange(String path, int pos) {
                 MusicBean item = adapter.getItem(pos);
-                setMusic(item, pos);
+                setMusic(item);
             }
         });
 
@@ -175,8 +195,10 @@
             @Override
             public void onChanged(MusicEntity musicEntity) {
                 // A null entity or null list leaves the current rows in place.
-                if (musicEntity != null && musicEntity.getCollectList() != null)
+                if (musicEntity != null && musicEntity.getCollectList() != null) {
                     adapter.setNewInstance(musicEntity.getCollectList());
+                    rebindMusic();
+                }
             }
         });
 
@@ -184,52 +206,134 @@
             @Override
             public void onChanged(Response status) {
                 // On success the list is reloaded and the player is released, so the song stops.
-                // The timer keeps running, but its task skips work while mediaPlayer is null.
+                // Its position is kept until the new list shows whether the song is still there.
                 if (status.isOk()) {
                     mvm.getCollectList(userInfoBean.getUserId());//刷新数据
                     //取消收藏时停止播放
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Row index of the song last reported as prepared. It is -1 before any song has started.
-     */
-    private int playingPosition = -1;
-
-    private void setMusic(MusicBean item, int pos) {
-        // If the player is playing row pos, this stops it and clears that row's flag. Otherwise
-        // item is started, and the previously playing row is marked stopped when its index still
-        // lies inside the data. Example: while row 2 plays, a tap on row 5 calls playMusic for row
-        // 5 and then refreshes row 2 as stopped. playingPosition becomes 5 only once row 5 is
-        // prepared.
+                    holdMusic();
+                }
+            }
+        });
+    }
+
+
+    private void setMusic(MusicBean item) {
+        // Another song replaces the current one and starts at 0. A tap on the current song
+        // continues it when paused and pauses it when playing. While it is still preparing the
+        // tap is ignored.
+        if (!isCurrent(item)) {
+            clearMusic();
+            playMusic(item);
+        } else if (isPause) {
+            if (mediaPlayer == null) {
+                playMusic(currentMusic);
+            } else {
+                startMusic();
+            }
+        } else if (isPrepared) {
+            pauseMusic();
+        }
+    }
+
+    private boolean isCurrent(MusicBean item) {
+        return currentMusic != null && Objects.equals(currentMusic.getMusicId(), item.getMusicId());
+    }
+
+    private void refreshCurrent() {
+        int index = adapter.getItemPosition(currentMusic);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 暂停播放，保留播放位置
+     */
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        isPause = true;
+        lastPosition = mediaPlayer.getCurrentPosition();
+        stopProgress();
+        currentMusic.setProgress(lastPosition);
+        currentMusic.setPlayState(false);
+        refreshCurrent();
+    }
+
+    /**
+     * Releases the player and the timer but keeps the current song and its position as paused.
+     */
+    private void holdMusic() {
+        // Both objects are nulled after cancel or release, so later calls create new ones rather
+        // than touch stopped objects.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() && playingPosition == pos) {
-                item.setPlayState(false);
-                mediaPlayer.stop();
-                timer.purge();
-                adapter.notifyItemChanged(pos);
-            } else {
-                playMusic(item);
-                // 之前没有准备好的播放时没有上一条
-                if (playingPosition >= 0 && playingPosition < adapter.getData().size()) {
-                    adapter.getItem(playingPosition).setPlayState(false);
-                    adapter.notifyItemChanged(playingPosition);
-                }
-            }
-        } else {
-            playMusic(item);
-        }
-    }
-
-    /**
-     * 播放音乐
+            if (isPrepared && !isPause) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        if (currentMusic != null) {
+            isPause = true;
+            currentMusic.setProgress(lastPosition);
+            currentMusic.setPlayState(false);
+            refreshCurrent();
+        }
+    }
+
+    /**
+     * Forgets the current song and its position, and shows its row as stopped at 0.
+     */
+    private void clearMusic() {
+        stopProgress();
+        isPrepared = false;
+        isPause = false;
+        lastPosition = 0;
+        duration = 0;
+        if (currentMusic != null) {
+            currentMusic.setProgress(0);
+            currentMusic.setPlayState(false);
+            refreshCurrent();
+            currentMusic = null;
+        }
+    }
+
+    /**
+     * Moves the playback state to the same song in a newly loaded list. A song that is no longer
+     * in the list is stopped and forgotten.
+     */
+    private void rebindMusic() {
+        if (currentMusic == null) {
+            return;
+        }
+        for (MusicBean bean : adapter.getData()) {
+            if (isCurrent(bean)) {
+                if (duration > 0) {
+                    bean.setMax(duration);
+                }
+                bean.setProgress(lastPosition);
+                bean.setPlayState(isPrepared && !isPause);
+                currentMusic = bean;
+                return;
+            }
+        }
+        holdMusic();
+        clearMusic();
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * 播放音乐，从 lastPosition 处开始
      *
      * @param musicBean 歌曲信息
      */
@@ -241,6 +345,9 @@
                 mediaPlayer = new MediaPlayer();
             }
             mediaPlayer.reset();
+            currentMusic = musicBean;
+            isPrepared = false;
+            isPause = false;
             // The file is looked up by the music name plus ".mp3" in the public Documents folder,
             // through FileUtil.fileExists.
             String documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator;
@@ -251,32 +358,40 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPrepared = true;
                     // The duration is read here because it is only available once the player is
                     // prepared.
-                    musicBean.setMax(mp.getDuration());//最大时长
-                    musicBean.setPlayState(true);
-                    adapter.notifyItemChanged(adapter.getItemPosition(musicBean));
-                    // The index comes from the adapter's current position of this bean, so it is
-                    // correct even if rows changed before preparation finished.
-                    playingPosition = adapter.getItemPosition(musicBean);
+                    duration = mp.getDuration();
+                    currentMusic.setMax(duration);//最大时长
+                    if (lastPosition > 0) {
+                        mp.seekTo(lastPosition);
+                    }
+                    startMusic();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When a song ends on its own, the row shows as stopped. playingPosition keeps
-                    // its value.
-                    musicBean.setPlayState(false);
-                    adapter.notifyItemChanged(adapter.getItemPosition(musicBean));
+                    // When a song ends on its own, the next tap plays it from the beginning.
+                    clearMusic();
                 }
             });
         } catch (Exception e) {
             // A setup failure is logged and reported, and no progress timer is scheduled.
             e.printStackTrace();
+            clearMusic();
             Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player and the progress updates of its row.
+     */
+    private void startMusic() {
+        mediaPlayer.start();
+        isPause = false;
+        currentMusic.setPlayState(true);
+        refreshCurrent();
         //创建一个定时器
         if (timer == null) {
             // onPause cancels and nulls the timer, and a cancelled Timer cannot schedule again, so
@@ -294,9 +409,11 @@
                 Utilities.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null && adapter != null) {
-                            musicBean.setProgress(mediaPlayer.getCurrentPosition());//播放时长
-                            adapter.notifyItemChanged(adapter.getItemPosition(musicBean));
+                        // A tick posted just before a pause or release arrives late and is skipped.
+                        if (isPrepared && !isPause) {
+                            lastPosition = mediaPlayer.getCurrentPosition();
+                            currentMusic.setProgress(lastPosition);//播放时长
+                            refreshCurrent();
                         }
                     }
                 });
@@ -323,16 +440,8 @@
     public void onPause() {
         super.onPause();
         Log.i("isVisibleToUser", "Collect onPause");
-        // Both objects are nulled after cancel or release, so later calls create new ones rather
-        // than touch stopped objects.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The song does not start again by itself. A tap after returning continues it.
+        holdMusic();
     }
 
     private View getEmptyView() {
